The wallpaper run in the Robolectric launcher claims to walk an engine through calls in the order a host makes them. It still never does two things every home screen does: scroll across its pages, which reports offsets to the engine, and rotate, which resizes the surface while the wallpaper stays visible. Any code that reacts to page offsets or to a width larger than the height is never reached. The run should scroll across the home-screen pages and back, in portrait and in landscape, turn the device and turn it back, and print each step as it already does.

Today `wallpaper()` builds the service, creates one engine and calls its callbacks one after another. The order is `onCreate`, `onSurfaceCreated`, `onSurfaceChanged` at 1080 x 1920, `onVisibilityChanged(true)` and a redraw. Then come a three-event drag, three more redraws, `onVisibilityChanged(false)` and `onDestroy`. Each call is followed by a printed line, except that the three drag events share one. The header comment of the file lists these steps and describes them as the order a host uses.

A real host does more than this in ordinary use. The launcher calls `onOffsetsChanged` every time the user swipes between home-screen pages. A rotation produces a second `onSurfaceChanged` with width and height swapped while the engine stays visible. The run never makes either call. If the engine pans or otherwise reacts to the offsets, that path never runs under Robolectric. The same is true if it rebuilds anything for a new surface size. This is the gap I want to close, and it fits the file's own job of acting as the host.

I scroll in a small private helper, not with calls written out inline. The same sweep is needed twice, once at each orientation, and the only difference is the surface width. The helper takes the engine and the width. It steps through the pages from first to last and back, calls `onOffsetsChanged` for each page, asks for a redraw so a frame is drawn at that offset, and prints the step. A class constant `PAGES` holds the page count, so the number is named once. I set it to five, a common launcher default.

Working out the page index needs care. With `PAGES` at 5, the loop runs k from 0 to 2 * PAGES - 2, which is 0 to 8. The page is k while k is below PAGES, and 2 * (PAGES - 1) - k after that. This gives the pages 0, 1, 2, 3, 4, 3, 2, 1, 0: out to the last page and back, without drawing the last page twice. `xOffsetStep` is 1 / (PAGES - 1), so 0.25, and `xOffset` is page * step, so it runs 0, 0.25, 0.5, 0.75, 1.0 and back. `yOffset` and `yOffsetStep` stay 0, as launchers that scroll horizontally report them.

For `xPixelOffset` the real value depends on how wide the wallpaper is compared with the screen. No desired width is set in the run, so I use a simple model: a wallpaper twice the screen width, which gives -round(xOffset * width). In portrait at a width of 1080 the pixel offsets are 0, -270, -540, -810, -1080. In landscape at 1920 they are 0, -480, -960, -1440, -1920. The helper's doc comment states this model so nobody reads the numbers as coming from a real launcher.

The portrait sweep goes after the first redraw and before the drag. At that point the renderer is running, since it starts only once surface, size and visibility are all set, and there is a frame to pan. Putting it before the drag also keeps the drag and its three follow-up redraws together. The comment on those redraws still holds, because they still come straight after the release.

The rotation goes after those redraws and before hiding. The engine is still visible there, as it is during a real rotation. The run calls `onSurfaceChanged` with 1920 x 1080, redraws, scrolls the pages at width 1920, then calls `onSurfaceChanged` with 1080 x 1920 and redraws again. The hide and destroy steps stay last and unchanged, so the comment about hiding dropping the renderer's context stays true.

I thought about doing the rotation by rebuilding with different `@Config` qualifiers, as the activity runs do. The wallpaper run does not use the configuration at all, though. The surface size it passes to `onSurfaceChanged` is what the engine sees, and a config change would not reach the engine as a resize. Calling `onSurfaceChanged` directly is what the host does, and it matches how the rest of the method already works.

I also thought about scrolling with more touch events. Touch and offsets are separate channels, though: the launcher consumes the swipe and passes only offsets to the wallpaper. The existing drag already covers the touch path, so offsets are the missing piece.

On edge cases: the step divides by PAGES - 1, so `PAGES` must stay at least 2. The constant comment says it stands for a five-page launcher, and I leave it at 5. The rounding uses `Math.round` on a float and casts the result to int, so the offsets stay exact for these widths. The printed line shows the page, `xOffset` and `xPixelOffset`. At page 2 in portrait it reads "onOffsetsChanged page 2: xOffset 0.5, xPixelOffset -540", which makes the output easy to follow.

Other callers see nothing different. The activity runs and `screenshot` are untouched. The existing printed lines of the wallpaper run keep their text and relative order, with the new lines added between them. The header comment of the file and a new doc comment on `wallpaper()` are updated to name the page scrolling and the rotation, so the description of the host order stays accurate.

Nothing here asserts anything, which fits the class's stated purpose. If the engine gets checks later, the useful ones would be these: an offset of 1.0 puts the view at the last page, and the landscape resize is picked up before the landscape sweep draws. The run sets up both situations, so such checks could rest on it directly.

@@ -2,7 +2,8 @@
  * Launches the settings activity, the wallpaper and the ad activity one at a time under
  * Robolectric. It prints each step and saves the two activities' screens as PNG files under
  * target/screens. The wallpaper run walks one engine through creation, surface, size, visibility,
- * a drag, redraws, hiding and destruction, in the order a host calls them.
+ * a scroll across the home-screen pages, a drag, redraws, a rotation to landscape with another
+ * page scroll and back, hiding and destruction, in the order a host calls them.
  */
 package com.GarlaTro.Panorama.Diving;
 
@@ -36,6 +37,13 @@
 public class Launcher
 {
 	/**
+	 * Home-screen pages the wallpaper run scrolls across, as a launcher with five pages reports
+	 * them through onOffsetsChanged. Must be at least 2, since the offset step is
+	 * 1 / (PAGES - 1).
+	 */
+	private static final int PAGES = 5;
+
+	/**
 	 * A 4000 dp tall screen gives the long settings page room to lay out at full height for the
 	 * capture.
 	 */
@@ -57,6 +65,11 @@
 		screenshot(activity.getWindow().getDecorView(), "settings.png");
 	}
 
+	/**
+	 * Besides creation, drag and destruction, the run scrolls the home-screen pages in portrait,
+	 * then turns the surface to landscape, scrolls there as well, and turns it back while the
+	 * wallpaper stays visible, as a rotation does.
+	 */
 	@Test
 	public void wallpaper()
 	{
@@ -75,6 +88,9 @@
 		System.out.println("onVisibilityChanged true");
 		engine.onSurfaceRedrawNeeded(engine.getSurfaceHolder());
 		System.out.println("onSurfaceRedrawNeeded");
+		// The launcher reports page swipes as offsets, not as touches, so the pages are scrolled
+		// through onOffsetsChanged before the drag.
+		scrollPages(engine, 1080);
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 900, 0));
 		engine.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 300, 1000, 0));
 		engine.onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 300, 1000, 0));
@@ -85,6 +101,17 @@
 			engine.onSurfaceRedrawNeeded(engine.getSurfaceHolder());
 			System.out.println("onSurfaceRedrawNeeded");
 		}
+		// A rotation resizes the surface while the wallpaper stays visible: turn to landscape,
+		// scroll the pages there, and turn back.
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 1920, 1080);
+		System.out.println("onSurfaceChanged 1920 x 1080");
+		engine.onSurfaceRedrawNeeded(engine.getSurfaceHolder());
+		System.out.println("onSurfaceRedrawNeeded");
+		scrollPages(engine, 1920);
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 1080, 1920);
+		System.out.println("onSurfaceChanged 1080 x 1920");
+		engine.onSurfaceRedrawNeeded(engine.getSurfaceHolder());
+		System.out.println("onSurfaceRedrawNeeded");
 		// Hiding drops the renderer's context before the engine is destroyed.
 		engine.onVisibilityChanged(false);
 		System.out.println("onVisibilityChanged false");
@@ -98,6 +125,27 @@
 	{
 		LWPMyAdActivity activity = Robolectric.buildActivity(LWPMyAdActivity.class).setup().get();
 		screenshot(activity.getWindow().getDecorView(), "myad.png");
+	}
+
+	/**
+	 * Scrolls the engine from the first home-screen page to the last and back, one page per step,
+	 * and redraws at each one. xOffset runs from 0 to 1 in steps of 1 / (PAGES - 1), as a launcher
+	 * reports it. xPixelOffset is modelled on a wallpaper twice the screen width, so it runs from 0
+	 * to minus one screen width.
+	 */
+	private static void scrollPages(WallpaperService.Engine pEngine, int pWidth)
+	{
+		float step = 1f / (PAGES - 1);
+		for (int k = 0; k < 2 * PAGES - 1; k++)
+		{
+			int page = k < PAGES ? k : 2 * (PAGES - 1) - k;
+			float offset = page * step;
+			int pixels = -(int) Math.round(offset * pWidth);
+			pEngine.onOffsetsChanged(offset, 0f, step, 0f, pixels, 0);
+			System.out.println("onOffsetsChanged page " + page + ": xOffset " + offset + ", xPixelOffset " + pixels);
+			pEngine.onSurfaceRedrawNeeded(pEngine.getSurfaceHolder());
+			System.out.println("onSurfaceRedrawNeeded");
+		}
 	}
 
 	private static void screenshot(View pView, String pName) throws Exception
